The share screen's binding holds both a month summary container and a week summary layout, but nothing on it switches between the two. Every caller has to set both visibilities by hand and keep them in step, and it is easy to leave both shown or both hidden. The binding should offer one call that shows one section and hides the other, plus a way to ask which section is showing.

Today the binding only exposes views. There is `monthContainer`, a LinearLayout, and `weekLayout`, a RelativeLayout, next to two groups of TextViews: `date`, `duration` and `power`, and `monthDate`, `monthDuration`, `monthPower`, `monthPrice` and `monthStationCount`. A `tabLayout` sits beside them. So the screen probably shows one period at a time and swaps sections when the tab changes. The binding never expresses that pairing. A caller has to write `binding.monthContainer.setVisibility(...)` and `binding.weekLayout.setVisibility(...)` as two separate statements with opposite values. Forgetting one of them leaves both sections visible or both gone.

I want the pairing to live in the binding, because only the binding knows which two views form the pair. The fields were renamed away from their layout IDs, and the constructor's parameter order alone decides which view each field holds. That is a reason to keep knowledge about these views in this class instead of scattering it across callers. I am adding `showMonth(boolean)`, which sets `monthContainer` to `View.VISIBLE` and `weekLayout` to `View.GONE` for true, and the reverse for false. I am also adding `isShowingMonth()`, which reads back whether `monthContainer` is currently `View.VISIBLE`. I use GONE rather than INVISIBLE so the hidden section takes no space in the NestedScrollView. The share card is probably rendered from this tree, so leftover blank space would show up there too.

I considered storing the mode in a field and having `isShowingMonth` return it. I decided against it: the initial visibilities come from the inflated layout, and callers can still set visibility on the public fields directly. A field could drift from the real view state. Reading `getVisibility()` always reflects what is on screen. I also considered selecting the matching tab on `tabLayout`. That would tie tab positions to sections, and I can't confirm that mapping from this class, so I leave the tab alone. `android.view.View` is already imported, so no new import is needed.

Two edge cases follow. If a caller sets `monthContainer` to INVISIBLE by hand, `isShowingMonth()` returns false, because only VISIBLE counts. Before the first `showMonth` call, the answer depends only on `monthContainer`'s state from the layout, even if `weekLayout` is also visible at that moment. Nothing in `bind` or the inflate methods changes, so existing callers get the same binding and the same exceptions.

For example, `showMonth(true)` leaves `monthContainer.getVisibility()` at `View.VISIBLE` (0) and `weekLayout.getVisibility()` at `View.GONE` (8), and `isShowingMonth()` returns true. `showMonth(false)` flips these to 8 and 0, and `isShowingMonth()` returns false. Today the same outcome takes two hand-written setVisibility calls. A test should check both directions, check that calling `showMonth(true)` twice stays stable, and check that `isShowingMonth()` tracks a direct `setVisibility` on `monthContainer`. The class header comment also gets a sentence about the toggle so it still describes everything the class does.

@@ -5,7 +5,9 @@
  * fixed order and builds the binding only if all are present; otherwise it throws a
  * NullPointerException naming the first missing ID. The fields carry names that differ from the
  * layout IDs, such as monthContainer for ll_month, so the constructor's parameter order alone sets
- * which view each field holds.
+ * which view each field holds. showMonth switches between the month section (monthContainer) and
+ * the week section (weekLayout) so that exactly one of them is shown, and isShowingMonth reports
+ * whether the month section is currently visible.
  */
 package unnamed;
 
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Shows the month section and hides the week section when month is true, and the reverse when
+     * it is false. The hidden section is set to GONE rather than INVISIBLE so it takes no space in
+     * the scroll view.
+     */
+    public void showMonth(boolean month) {
+        monthContainer.setVisibility(month ? View.VISIBLE : View.GONE);
+        weekLayout.setVisibility(month ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when monthContainer is VISIBLE. It reads the view's current state, so it
+     * also reflects visibility set directly on the field or by the layout before showMonth is
+     * called.
+     */
+    public boolean isShowingMonth() {
+        return monthContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With no parent, the layout root gets no layout parameters from a container and is returned
      * unattached.
      */
